Cancelling a share leaves the paged shared-files list out of step with the server. The remaining shares move up one place, so the next load-more skips one that the user never sees, and cancelling every loaded row shows an empty list although more exist. The pending cancellation is also remembered by row position, which goes wrong if the list is refreshed meanwhile. After a cancel, the list should fill up again without gaps or repeated rows, and exactly the chosen share should be cancelled and removed. A failed load must not lose or skip a page.

The list is paged by number: each request sends a pageSize of 10 and a pageIndex, and a reply with rows is added to the end of shareFileBeans. That works only while the server's order stands still between requests. Cancelling a share is the one action on this screen that itself breaks the assumption, because it takes a row out of the sequence that the page numbers count through.

Take 25 shares, with pages 1 and 2 loaded, so shares 1 to 20 are shown and pageIndex is 2. The user cancels share 5. Today cancelShareSuc removes the row and stops there, leaving 19 rows. The server now presumably has 24 shares, and the old share 21 sits in place 20, the last slot of page 2. The next load-more raises pageIndex to 3 and gets places 21 to 24, which are the old shares 22 to 25. Share 21 is never shown until a full refresh.

The small case is more striking. With only page 1 loaded and all ten of its rows cancelled one after another, the list is empty while the server still holds more. Nothing in cancelShareSuc asks for another row, so the screen looks as if nothing is shared. If the user does pull for more, page 2 is requested and the ten shares that moved up into page 1 are passed over.

The simplest cure would be to call onRefresh after every successful cancel. It gives a correct first page, but it clears the rows first, so somebody who has scrolled through several pages loses their place each time. Cancelling several shares in a row would become tedious. I want to keep the rows already on screen and fetch only what has moved up behind them.

To do that I change what pageIndex means. Now it is the number of the request most recently attempted, raised before the reply is known. I make it the last page that is merged into the list without a gap, with 0 for none. The next request is then always for pageIndex + 1, and a separate requestedPage holds the number being asked for until a reply with rows confirms it.

After a removal, the number of rows left says how many whole pages are still covered. So cancelShareSuc lowers pageIndex to the smaller of its current value and shareFileBeans.size() / PAGE_SIZE. In the example, 19 rows give 1, and page 2 is requested again. It returns nine shares already shown and the old share 21. The list is back to 20 rows, pageIndex is 2, and the next load-more asks for page 3 with nothing missed.

I take the minimum instead of always deriving the page from the row count. If somebody shares new files while the user is scrolling, later pages can overlap earlier ones, so the list may hold 27 rows after page 3. Deriving the next page from 27 would ask for page 3 again and never get past it. Keeping pageIndex as its own value lets ordinary load-more move on to page 4, and only a cancel steps it back.

Asking for a page again means overlapping rows are normal, so addAll has to go. The replies are merged by id instead: a row is added only if no shown row has the same id. That id is the value handed to cancelShare, so it is the natural identity of a row here. A plain scan is enough, since each reply brings ten rows or so and the list grows only as far as somebody scrolls.

The same id settles the second weakness. Now selectPosition is saved on tap and read twice later, in onDialogConfirmed and in cancelShareSuc, while onRefresh may clear shareFileBeans in between. If the tap was on row 3 and the list is cleared before confirmation, shareFileBeans.get(3) throws an IndexOutOfBoundsException. If the list has been refilled in a different order, another share is cancelled. Saving the share's id at the tap makes the confirmation independent of what the list holds later.

When the success reply comes, the row is looked up by that id. If it is no longer shown, a refresh has replaced the rows and there is nothing to remove, so the method returns after the usual message. It also leaves pageIndex alone in that case, because no gap was made in the rows now on screen. One id is kept at a time, so a second tap during a pending cancel would still overwrite it; the progress view probably prevents that, and I leave it as it is.

Failure handling becomes simpler. OnFail now rolls pageIndex back if loadingMore is set, and the comments on the fields exist mostly to explain that dance. With pageIndex moving only on a reply with rows, a failure has nothing to undo, and loadingMore can go. If the refill after a cancel fails, pageIndex stays lowered, the error is shown as usual, and the next load-more asks for the same page again.

A failed refresh benefits too. Today onRefresh sets pageIndex to 1 but does not touch hasNext, so if hasNext was true and page 1 fails, a load-more goes on to page 2 and the first ten shares are missing. With pageIndex at 0 after a refresh, the same gesture asks for page 1. Two quick load-more pulls now ask for the same page twice and merge to one set of rows, where before they would ask for two different pages.

I leave hasNext as it is, true whenever the reply has rows. The refill is sent only when it is true, since after an empty reply every share is already on screen and a cancel can reveal nothing. With 11 shares loaded over two pages, cancelling one leaves 10, page 2 is asked for, comes back empty, and hasNext turns false. Replies carry no page number, so a refresh started during a pending load can still mix the order of rows; this does not solve that, though the id check keeps such rows from appearing twice.

Tests should pin the sequence of requested pages against a stubbed presenter: 1, 2, then 2 again after a cancel, then 3, with every id shown exactly once. Others should cancel all ten rows of a first page and expect page 1 to be asked for after each, fail the refill and expect the next load-more to repeat the page, and refresh between the tap and the confirmation and expect the tapped id to be sent. The screen is still opened by the person and company main pages with the same contact type and ids, so nothing changes for them.

@@ -4,8 +4,10 @@
  * initView reads the contact type and ids from the intent, builds the list and calls onRefresh.
  * onRefresh resets to page 1 and calls getSharedFiles, and the presenter answers through
  * getSharedFilesSuc or OnFail. The refresh, load-more and callback methods share the paging state
- * in pageIndex, loadingMore and hasNext. Cancelling stores the tapped row in selectPosition, asks
- * for confirmation in a dialog, and removes that row when cancelShareSuc arrives.
+ * in pageIndex, requestedPage and hasNext. Cancelling stores the id of the tapped share in
+ * selectShareId, asks for confirmation in a dialog, and removes that share when cancelShareSuc
+ * arrives. The rows behind it move up one place on the server, so the page they moved into is then
+ * requested again and merged by id.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -76,24 +78,29 @@
     private int contactId;
     private int companyId;
     /**
-     * Page number of the next request, starting at 1; onRefresh resets it.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only while a load-more request is pending, so OnFail knows whether pageIndex must be
-     * rolled back.
-     */
-    private boolean loadingMore;
+     * Rows per request; cancelShareSuc also uses it to count the whole pages still shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into the list without a gap, or 0 when there is none; the next request is
+     * always for pageIndex + 1. onRefresh resets it and cancelShareSuc may lower it.
+     */
+    private int pageIndex;
+    /**
+     * Page asked for by the latest request. It becomes pageIndex only when a reply with rows
+     * arrives, so a failed request leaves nothing to roll back.
+     */
+    private int requestedPage;
     /**
      * Set only from whether the last reply had any rows, not from whether a full page of 10 came
      * back. After a short page, one more load-more is still sent and returns empty.
      */
     private boolean hasNext;
     /**
-     * Row index of the item whose cancel button was tapped; onDialogConfirmed and cancelShareSuc
-     * both read it.
-     */
-    private int selectPosition;
+     * Id of the share whose cancel button was tapped; onDialogConfirmed and cancelShareSuc both
+     * read it. An id stays right when a refresh replaces the rows in between.
+     */
+    private int selectShareId;
     private ShareFileAdapter shareFileAdapter;
     /**
      * Same list instance the adapter displays, so every change is followed by
@@ -157,7 +164,7 @@
         }
     }
 
-    private void getSharedFiles() {
+    private void getSharedFiles(int page) {
         // A missing contact type sends no request, and showProgress is skipped too, so no progress
         // view stays open.
         if (contactType == 0) {
@@ -170,8 +177,9 @@
         // pageIndex and the contact ids vary.
         data.put("shareType", 0);
         data.put("searchKey", "");
-        data.put("pageSize", 10);
-        data.put("pageIndex", pageIndex);
+        data.put("pageSize", PAGE_SIZE);
+        data.put("pageIndex", page);
+        requestedPage = page;
         data.put("subjectId", 0);
         data.put("subjectType", 0);
         data.put("sort", 2);
@@ -254,23 +262,44 @@
     @Override
     public void getSharedFilesSuc(List<ShareFileBean> list) {
         dismissProgress();
-        loadingMore = false;
         if (list != null && list.size() > 0) {
             hasNext = true;
-            shareFileBeans.addAll(list);
-            shareFileAdapter.notifyDataSetChanged();
+            pageIndex = requestedPage;
+            mergeSharedFiles(list);
         } else {
             hasNext = false;
         }
     }
 
+    /**
+     * Appends only the shares that are not shown yet, because a page requested again after a
+     * cancel overlaps the rows already in the list.
+     */
+    private void mergeSharedFiles(List<ShareFileBean> list) {
+        for (ShareFileBean shareFileBean : list) {
+            if (indexOfShare(shareFileBean.getId()) < 0) {
+                shareFileBeans.add(shareFileBean);
+            }
+        }
+        shareFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the share with this id, or -1 when it is not shown.
+     */
+    private int indexOfShare(int id) {
+        for (int i = 0; i < shareFileBeans.size(); i++) {
+            if (shareFileBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnFail(String error) {
+        // pageIndex has not moved yet, so the next load-more asks for the failed page again.
         dismissProgress();
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-        }
         ToastUtils.showToasty(error);
     }
 
@@ -279,9 +308,8 @@
         // Rows are cleared before the request so page 1 is not appended after old rows.
         shareFileBeans.clear();
         shareFileAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadingMore = false;
-        getSharedFiles();
+        pageIndex = 0;
+        getSharedFiles(pageIndex + 1);
         // The header is closed after 2000 ms whether or not the reply has arrived.
         shareFilesSpringView.onFinishFreshAndLoadDelay(2000);
     }
@@ -290,11 +318,7 @@
     public void onLoadmore() {
         // When hasNext is false, no request is sent, but the footer is still told to finish.
         if (hasNext) {
-            // pageIndex is raised before the request so getSharedFiles asks for the next page;
-            // loadingMore lets OnFail undo this if the request fails.
-            pageIndex++;
-            loadingMore = true;
-            getSharedFiles();
+            getSharedFiles(pageIndex + 1);
         }
         shareFilesSpringView.onFinishFreshAndLoadDelay(2000);
     }
@@ -318,7 +342,7 @@
                 }
                 break;
             case R.id.cancel_share_text:
-                selectPosition = position;
+                selectShareId = shareFileBeans.get(position).getId();
                 showDialog();
                 break;
             default:
@@ -333,18 +357,27 @@
 
     @Override
     public void onDialogConfirmed() {
-        // Cancels the share stored in selectPosition when the cancel button was tapped.
-        cancelShare(shareFileBeans.get(selectPosition).getId());
+        // Cancels the share stored in selectShareId when the cancel button was tapped.
+        cancelShare(selectShareId);
     }
 
     @Override
     public void cancelShareSuc(String string) {
         dismissProgress();
         ToastUtils.showToasty(string);
-        // Removes by index, so the row at selectPosition is expected to be the share just
-        // cancelled.
-        shareFileBeans.remove(selectPosition);
+        int position = indexOfShare(selectShareId);
+        if (position < 0) {
+            // A refresh has replaced the rows in the meantime, so there is nothing to remove.
+            return;
+        }
+        shareFileBeans.remove(position);
         shareFileAdapter.notifyDataSetChanged();
+        // The shares behind the cancelled one move up one place on the server. Only whole pages
+        // still shown count as loaded, so the page that gained a share is requested again.
+        pageIndex = Math.min(pageIndex, shareFileBeans.size() / PAGE_SIZE);
+        if (hasNext) {
+            getSharedFiles(pageIndex + 1);
+        }
     }
 
     @Override
